Converting a Java Byte or BigInteger to an EGL value fails with the invalid-type error, although both are plain whole numbers that EGL can hold. Both should convert without losing any value, so that report code need not rewrap them first. The documented conversion table should list them.

convertToEGL picks an EGL item by testing the Java class of its argument, one branch per class. Byte and BigInteger have no branch and are not subclasses of any class that does, so they drop past the Boolean test into the final else, where raiseError rejects them. The conversion table in the Javadoc has no row for either. A driver or a report expression can plausibly hand over both, and nothing about their values is unsuitable for EGL.

For Byte I choose smallint, because every byte fits in it and the assignment can take a Short. For BigInteger the tempting target is bigint, but that would force either a silent truncation or a range test, and the EGL type would then depend on the size of the number. A decimal with no fraction digits gives one predictable type, and the table already pairs BigDecimal with decimal. Wrapping the value in a BigDecimal keeps every digit and gives a scale of 0, which matches the "d31:0;" signature.

Today a Byte of 7 ends in the error; afterwards it comes back as a SmallintItem holding 7. A BigInteger of 18446744073709551615, which is too large for a Java long, also ends in the error today and afterwards becomes a NumericDecItem with that value and no fraction. Negative values need no special handling. A BigInteger of more than 31 digits is beyond the signature; the assignment probably rejects it, and since javaType and eglType are set first, the handler can name BigInteger and decimal. That overflow behaviour still has to be checked.

The only difference for callers is that these two classes stop raising an error; the new tests sit after the Boolean one, so any class matched earlier keeps its branch. Tests should pin down the item class and value for Byte at -128 and 127, for a small BigInteger, and for one above the long range, plus an unsupported class that still fails.

@@ -756,6 +756,8 @@
 	 * <tr> <td> java.math.BigDecimal </td> <td> decimal </td> </tr>
 	 * <tr> <td> java.util.Date </td> <td> date </td> </tr>
 	 * <tr> <td> java.lang.Boolean </td> <td> boolean </td> </tr>
+	 * <tr> <td> java.lang.Byte </td> <td> smallint </td> </tr>
+	 * <tr> <td> java.math.BigInteger </td> <td> decimal </td> </tr>
 	 * </table>
 	 * </p>
 	 * @param p program object
@@ -852,6 +854,22 @@
 				Assign.run(p,boItem, (java.lang.Boolean) o);
 				return boItem;
 			}
+			else if (o instanceof java.lang.Byte) {
+				javaType = "Byte";
+				eglType = "smallint";
+				SmallintItem tmpByte = new SmallintItem("tmpByte", 0, "i;");
+				Assign.run(p,tmpByte, new java.lang.Short(((java.lang.Byte) o).shortValue()));
+				return tmpByte;
+			}
+			else if (o instanceof java.math.BigInteger) {
+				javaType = "BigInteger";
+				eglType = "decimal";
+				// A BigInteger can lie outside the bigint range, so it always becomes a decimal
+				// without fraction digits, whatever its size.
+				NumericDecItem tmpBigInt = new NumericDecItem("tmpBigInt", 0, 32, 0, (byte)0x8, "d31:0;");
+				Assign.run(p,tmpBigInt, new BigDecimal((java.math.BigInteger) o));
+				return tmpBigInt;
+			}
 			else {
 				// raiseError throws inside the try block, so the catch below reports it again with
 				// the type names, which are still "none" at this point.
